The Back button's rounded background in the favorites header is described twice: once when the button is created and again inside its focus listener. The two copies must stay in step by hand, so changing the fill colour or corner radius in one and not the other would make the button change shape or colour when focus moves. The look should be defined once, with no visible change.

Inside `attach`, the Back `TextView` gets a `GradientDrawable` with fill `0xFF303540` and corner radius `dp(activity, 8)`. The focus-change listener then builds a second `GradientDrawable` with the same fill and radius. When `hasFocus` is true it also adds a `dp(activity, 2)` stroke in `0xFFB6283F`. So the unfocused look is written out twice. Nothing ties the two copies together. If someone tweaks the colour or radius in only one place, the button looks one way before it is first focused and another way after it loses focus.

I want one private static helper that takes the activity and a focused flag. It builds the drawable with the shared fill and radius and adds the stroke only when the flag is set. The initial background becomes the helper called with `false`. The listener becomes a one-line lambda that passes `hasFocus` straight through. The helper sits next to `dp` because it needs the activity for density, the same way `dp` does.

I also considered a different approach: keep one drawable and only change its stroke on focus, calling `setStroke` with width 0 to clear it. That would change behaviour. The existing comment says a fresh background is built on every focus change, and a shared drawable being mutated is subtler. Building a new drawable each time keeps exactly what happens today, so the comment stays true and I keep it beside the listener. A `StateListDrawable` keyed on the focused state would also work, but it changes how the background is wired rather than just removing the copy, so it goes beyond this refactor.

Nothing outside the Back button changes. The tag, click handler, size and header layout stay as they are, so `focusNavigation` still finds the button by the same tag. `GradientDrawable` is already imported, so no new import is needed. The lambda still captures `back` and `activity`, as it does now.

Take a device with density 2.0. Before the change, the button starts with a 16px radius and no stroke. On gaining focus it gets a new drawable with a 16px radius and a 4px stroke in `0xFFB6283F`. On losing focus it gets a new drawable with a 16px radius and no stroke. After the change, the helper produces exactly those three drawables for `false`, `true` and `false`. At density 1.5, `dp` rounds 12.0 to 12 for the radius and 3.0 to 3 for the stroke in both versions, because both still go through `dp`.

A test should check that the unfocused background has the fill colour and radius but no stroke. It should also check that the focused background adds the 2dp stroke in the accent colour, and that a focus round trip leaves the button looking the same as it did at creation.

@@ -24,6 +24,19 @@
      */
     private static int dp(Activity activity, int value) {
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the Back button background: a rounded fill, with a 2dp border only when focused.
+     */
+    private static GradientDrawable backBackground(Activity activity, boolean focused) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(0xFF303540);
+        shape.setCornerRadius(dp(activity, 8));
+        if (focused) {
+            shape.setStroke(dp(activity, 2), 0xFFB6283F);
+        }
+        return shape;
     }
 
     /** Hides the stock header views and adds a branded header with a Back button. */
@@ -77,21 +90,11 @@
             back.setGravity(Gravity.CENTER);
             back.setFocusable(true);
             back.setContentDescription("Back to home");
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(0xFF303540);
-            shape.setCornerRadius(dp(activity, 8));
-            back.setBackground(shape);
+            back.setBackground(backBackground(activity, false));
             // Builds a fresh background on every focus change, adding a 2dp border only while the
             // button is focused.
-            back.setOnFocusChangeListener((view, hasFocus) -> {
-                GradientDrawable focused = new GradientDrawable();
-                focused.setColor(0xFF303540);
-                focused.setCornerRadius(dp(activity, 8));
-                if (hasFocus) {
-                    focused.setStroke(dp(activity, 2), 0xFFB6283F);
-                }
-                back.setBackground(focused);
-            });
+            back.setOnFocusChangeListener((view, hasFocus) ->
+                    back.setBackground(backBackground(activity, hasFocus)));
             // Back runs the activity's normal back handling.
             back.setOnClickListener(view -> activity.onBackPressed());
             header.addView(back, new LinearLayout.LayoutParams(dp(activity, 86), dp(activity, 34)));
